The WeChat helper can only share a fully assembled SDK message. Every screen that wants to send some text, a picture or a web link has to build the media object itself, fill in the message, encode the thumbnail and know WeChat's size limits. That is repetitive and easy to get wrong, and an oversized title or thumbnail can spoil a share.

Please let callers share plain text, a picture file or a web link, to a chat session or the timeline, by passing just the content. Overlong text and oversized thumbnails should be reduced to fit. Sharing a ready-made message must keep working as it does.

The helper exposes two sharing entry points today, shareToSession and shareToTimeline. Each takes a WXMediaMessage and passes it, with the matching scene constant, to the private sendMessage. Nothing on the public side accepts ordinary content such as a string, a file path or a URL. The class says it wraps the WeChat SDK for sharing, yet a caller still has to speak the SDK's language to use it.

The cost falls on whoever calls it. To share a link, a screen has to create the web page object, wrap it in a message, set the title and description, turn a Bitmap into bytes and put those into the message. None of that depends on the screen, so it belongs beside the code that sends the message. Each screen that does it separately is also another place where a limit can be forgotten.

The limits matter more than the typing. As I understand the SDK's rules, a title may have up to 512 characters, a description 1024, a text body 10240, and thumbnail data 32768 bytes. A message over one of these is probably refused before it reaches WeChat, which a user sees as a tap that does nothing. Titles often come from user-written content and thumbnails from covers of arbitrary size, so these are ordinary inputs.

I add three kinds of content for each destination: text, a picture file and a web link. They cover what an app like this most plausibly shares. The other media types can still go through the existing message methods, so leaving them out takes nothing away. I prefer three well-defined kinds to a single method with many optional parameters, where half the combinations would have no meaning.

The new methods follow the naming pattern already in place, with the destination at the end, so shareLinkToSession sits naturally next to shareToSession. One public method taking a scene number would be shorter, but it would make callers import SendMessageToWX just to choose a destination. The present pair of methods keeps the scene constants inside the helper, and I want to preserve that.

Every new method ends in sendMessage, the same route the existing methods use. That function checks isWXAppSupportAPI first, and its comment says that an unsupported client gets a toast and a ShareEvent instead of a send. By going through it, the new calls inherit that behaviour without repeating any of it. The one small cost is that the message, including the encoded thumbnail, is built before the check runs. With a picture of at most 150 pixels a side I accept that in exchange for a single path.

Text goes into two fields. The media object carries the body, and the message description carries the same words, which is how the SDK's text shares are normally filled in. The two have different limits, so each is cut separately. A text of 3000 characters keeps all 3000 in the body, while the description holds the first 1024. Under the present lines the caller has to know about that second field and its tighter bound.

Cutting a string needs a little care. A Java char is half of a character for most emoji, and chopping between the halves leaves a broken symbol at the end. The clip helper therefore looks at the last char it would keep and drops it when it is a high surrogate. A title of 600 plain letters becomes 512 letters. If the char at index 511 is the first half of an emoji, the result is 511 chars instead. A null string, or one already within the limit, comes back as it is.

The thumbnail is handled in two steps. It is first scaled so that its longer side is at most 150 pixels, then written as JPEG at quality 90, dropping by 15 for as long as the result exceeds 32768 bytes. A cover of 1200 by 800 becomes 150 by 100. A caller who today encodes that cover at full size could easily exceed the limit. Scaling first does nearly all the work, and the lower qualities are a safety net for very noisy pictures. The loop stops after quality 15, so it always ends.

A few odd shapes deserve attention. A very wide, flat picture could round to a height of zero, which createScaledBitmap rejects, so both sides are held to at least one pixel. A bitmap that is already small is encoded without scaling. A missing thumbnail gives null data, so a link without a picture can still be shared. I never recycle the caller's bitmap, because the screen may still be drawing it.

JPEG has no transparency, so a logo with a clear background will probably get a dark one. PNG would keep it, but it offers no quality setting to shrink the data, and at this size a detailed picture could still be too large. For covers and photos JPEG is the better default. A caller with a transparent logo can flatten it first or pass its own message through the existing methods.

The web address is the one piece of text I do not shorten. A title cut at 512 characters still reads as a title, whereas a cut address leads somewhere else or nowhere. The picture is passed as a path and not as bytes, because a large image inside the request would strain the transfer between the two apps. That does mean the file has to lie where WeChat can read it, and the comment on the session method says so.

Compatibility is simple because the existing public methods keep their signatures and bodies. The login code creates the helper, calls loginWeChat and uses the initialized flag, and none of that is involved here. The transaction id needs no work either: its documentation says a media type of 2 gives the "img" prefix, which is the type a picture share has, and an unlisted type still yields the time alone. The header comment gains a sentence so that it describes the wider role of the class.

A test should capture the request handed to the API and check the scene, the type of the media object and the clipped fields for each of the six new calls. It should pin a title of exactly 512 characters staying whole, one of 513 losing a character, and an emoji across the boundary disappearing entirely. For thumbnails it should use a large noisy bitmap and assert that the data is no more than 32768 bytes, decodes to at most 150 pixels on the longer side, and that the source bitmap is not recycled. A null thumbnail should leave the data null.

@@ -3,11 +3,14 @@
  * constructor creates the IWXAPI on the application context and registers the app id. Share
  * requests first hand their scene to WXEntryActivity, then send the message with a transaction id
  * built from the media type and current time. Results are not returned to this class.
+ * Text, picture files and web links can be shared without building a message first; their texts
+ * and thumbnails are cut down to the sizes WeChat accepts.
  */
 package com.zaltatro.fanxing.thirdparty.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.zaltatro.fanxing.core.common.share.ShareEvent;
 import com.zaltatro.fanxing.core.common.utils.ToastUtils2;
@@ -16,12 +19,16 @@
 import com.zaltatro.shortvideoapp.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class WeChatHelper {
@@ -29,6 +36,14 @@
     private IWXAPI api;
     public static boolean initialized = false;
 
+    // Upper bounds for the parts of a message. Text lengths are counted in chars.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_THUMB_BYTES = 32768;
+    // Longest side of a thumbnail, in pixels.
+    private static final int MAX_THUMB_SIDE = 150;
+
     public WeChatHelper(Activity activity, boolean init) {
         // Only the application context is kept, so the helper holds no reference to the activity.
         context = activity.getApplicationContext();
@@ -42,8 +57,34 @@
         sendMessage(SendMessageToWX.Req.WXSceneSession, message);
     }
 
+    public void shareTextToSession(String text) {
+        sendMessage(SendMessageToWX.Req.WXSceneSession, buildTextMessage(text));
+    }
+
+    // The picture file must lie where the WeChat app can read it. The thumbnail may be null.
+    public void shareImageToSession(String imagePath, Bitmap thumb) {
+        sendMessage(SendMessageToWX.Req.WXSceneSession, buildImageMessage(imagePath, thumb));
+    }
+
+    // The url is sent as given, since a shortened one would no longer work.
+    public void shareLinkToSession(String url, String title, String description, Bitmap thumb) {
+        sendMessage(SendMessageToWX.Req.WXSceneSession, buildLinkMessage(url, title, description, thumb));
+    }
+
     public void shareToTimeline(WXMediaMessage message) {
         sendMessage(SendMessageToWX.Req.WXSceneTimeline, message);
+    }
+
+    public void shareTextToTimeline(String text) {
+        sendMessage(SendMessageToWX.Req.WXSceneTimeline, buildTextMessage(text));
+    }
+
+    public void shareImageToTimeline(String imagePath, Bitmap thumb) {
+        sendMessage(SendMessageToWX.Req.WXSceneTimeline, buildImageMessage(imagePath, thumb));
+    }
+
+    public void shareLinkToTimeline(String url, String title, String description, Bitmap thumb) {
+        sendMessage(SendMessageToWX.Req.WXSceneTimeline, buildLinkMessage(url, title, description, thumb));
     }
 
     private void sendMessage(int scene, WXMediaMessage message) {
@@ -65,6 +106,66 @@
         }
     }
 
+    private WXMediaMessage buildTextMessage(String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = clip(text, MAX_TEXT_LENGTH);
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = clip(text, MAX_DESCRIPTION_LENGTH);
+        return message;
+    }
+
+    private WXMediaMessage buildImageMessage(String imagePath, Bitmap thumb) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imagePath;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+        message.thumbData = encodeThumb(thumb);
+        return message;
+    }
+
+    private WXMediaMessage buildLinkMessage(String url, String title, String description, Bitmap thumb) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(description, MAX_DESCRIPTION_LENGTH);
+        message.thumbData = encodeThumb(thumb);
+        return message;
+    }
+
+    private String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    private byte[] encodeThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap scaled = thumb;
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest > MAX_THUMB_SIDE) {
+            int width = Math.max(1, thumb.getWidth() * MAX_THUMB_SIDE / longest);
+            int height = Math.max(1, thumb.getHeight() * MAX_THUMB_SIDE / longest);
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+        // Lower the JPEG quality step by step until the data fits.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 15;
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+        return out.toByteArray();
+    }
+
     /**
      * Builds a prefix from the media type, then appends the current milliseconds. For example,
      * mediaObject type 2 gives "img" followed by the millis. A null message, null media or
